The error details dialog on the crash screen offers only Close and Copy. To send a report to the developers, a user has to copy it, open a mail or chat app, and paste it in by hand. Many users will not bother, and the report is lost. The dialog should also let the user send the report directly to another app through the system share sheet. The shared text must be the same report the dialog shows, with a subject that names the app and its build version. If nothing can take the share, the user should still end up with the report.

Any action code other than 0 takes the default branch. It builds a plain-text report: build version from packageInfo.versionName, an optional build date, the current date, the device, the OS version, optional user feedback and the stack trace from the com.android.haki.EXTRA_STACK_TRACE extra. It then shows that text in an AlertDialog. The dialog has two buttons. Close has a null listener and just dismisses the dialog. Copy gets a ClipboardCopyListener that holds the finished report. The crash screen attaches this listener with code 1 to its details view, so that is the path the user reaches when asking to see the error.

The gap is simple. Once the report is on screen, the only way to get it out of the app is the clipboard. The user has to leave the crash screen, find an app, and paste. Android already has the standard way of handing text to another app: an ACTION_SEND intent with EXTRA_TEXT, wrapped in Intent.createChooser so the system share sheet picks the target. The dialog has a free neutral slot, so a third button labelled Share fits next to Close and Copy without changing the other two.

I will give the share action its own listener instead of an anonymous class inline in the switch. The copy action already lives in a listener that carries the report, and the share action needs the same shape: the activity, the report text, a subject, and something to fall back on. A private static nested class implementing DialogInterface.OnClickListener keeps onClick from growing further. It also keeps the share logic out of a method that is already long and wrapped in the sneakyThrow try block. Because the class is nested and private, no other file sees a new name. The two constructor calls the crash screen makes stay exactly as they are.

The text given to the share listener must be the exact details string that goes to setMessage and to ClipboardCopyListener. I construct both listeners from the same local, one after the other. The existing comment claims that the listener keeps the finished report so Copy matches the dialog. That comment now has to speak of both buttons, or it becomes misleading.

For the subject I use the package name and versionName, as "Crash report: " followed by packageName, a space and packageInfo.versionName. Both values are already in scope. packageName is read just before getPackageInfo, and packageInfo is the result that feeds the "Build version: " line. Mail apps put the subject in the subject field, and most chat apps ignore it, so nothing is lost where it is not used. If versionName is null, string concatenation writes "null" into the subject. That matches what sb2.append already does for the Build version line, so the subject and the body never disagree.

The restart path logs a click event and a screen_view event with screen_name "scCrashHandler" and a screen_class naming the button. I mirror that for the new button with an event named scCrashHandler_Share_CLICK and the matching screen_view. I use the same Firebase.INSTANCE, AnalyticsKt.getAnalytics and ParametersBuilder calls that already appear in the file. This only adds new events. The existing user_crash_report, scCrashHandler_Restart_CLICK and screen_view payloads keep their names and parameters, so nothing that reads the current events changes.

Failure handling needs care. The obvious guard is to check resolveActivity before starting the intent. But on newer Android versions package visibility rules can make that check return null even when share targets exist, and the button would then wrongly fall back. Starting the chooser and catching ActivityNotFoundException is the reliable test. In practice the chooser itself almost always resolves, so the catch covers unusual builds with no chooser at all.

When the catch fires, I log with activity.tag, the same tag the restart path uses for its ClassNotFoundException, and then fall back to copying. The fallback calls the ClipboardCopyListener's own onClick with the dialog and button index the share listener received. That way the user still gets the report rather than a button that silently does nothing. The copy listener is probably indifferent to which button index it receives, since it only needs the text it already holds; that is still worth checking.

The listener is started from the activity context, and the chooser needs no NEW_TASK flag. AlertDialog dismisses itself after any of its buttons is pressed, so the dialog goes away and the share sheet opens over the crash screen. That is the same dismissal Copy already causes. The stack trace can be long, but it is already sent through an intent extra to reach this screen, so putting it into EXTRA_TEXT again stays within the same size the app already handles. I do not add any truncation, because the shared report should match the dialog exactly.

Code 0 and the restart sequence are untouched. The report wording, the date format, the device string, the text size adjustment after show() and the Close and Copy buttons all stay the same. The only imports needed are android.content.ActivityNotFoundException and android.content.DialogInterface. Intent, Log and the Firebase classes are already imported.

Here is an example. Take a device from manufacturer "abc" with model "X1" on Android 14 (SDK 34), an app with package app.example and versionName 2.4.0, no feedback, and a stack trace in the extra. Today the dialog shows the report, starting "Build version: 2.4.0" and going on through "Device: abc X1" to "Stack trace:", with Close and Copy. After the change the same dialog also has Share. Tapping it logs the two share events and opens the system sheet. Choosing a mail app creates a draft with subject "Crash report: app.example 2.4.0" and a body that is the full report, character for character.

A second example is a stripped-down device image where even the chooser cannot be started. Today that user can copy, and nothing else. With the change, tapping Share raises ActivityNotFoundException inside the listener. The error is logged under activity.tag, and the report lands on the clipboard exactly as if Copy had been tapped. The exception never escapes to the dialog.

A test should pin down a few things. Show the dialog by clicking a listener built with a non-zero code and press the neutral button. The activity must start an intent whose action is ACTION_CHOOSER, and the wrapped intent must have action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the dialog's message, and EXTRA_SUBJECT equal to "Crash report: " plus the package name, a space and the versionName. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard then holds the same message text.

A third check should confirm that the positive and negative buttons keep the labels Copy and Close. This guards against the new button accidentally taking one of their slots.

@@ -4,12 +4,15 @@
  * builds a report of build version, build date, current date, device, OS, optional user feedback
  * and stack trace, and shows it in a dialog. Both paths read the stack trace from the intent extra
  * com.android.haki.EXTRA_STACK_TRACE and the feedback from activity.userFeedback. The dialog's
- * Copy button passes the finished report to ClipboardCopyListener. Checked exceptions from the
+ * Copy button passes the finished report to ClipboardCopyListener, and its Share button hands the
+ * same report to the system share sheet through ShareReportListener. Checked exceptions from the
  * package manager are rethrown unwrapped through sneakyThrow.
  */
 package app.crash;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -171,6 +174,9 @@
                     // From API 28 the signing certificates are requested as well; only versionName
                     // is read from the result.
                     PackageInfo packageInfo = sdkInt >= Build.VERSION_CODES.P ? packageManager2.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES) : packageManager2.getPackageInfo(packageName, 0);
+                    // The share subject names the package and the same versionName the report
+                    // starts with; a null versionName shows as "null" in both places.
+                    String reportSubject = "Crash report: " + packageName + " " + packageInfo.versionName;
                     StringBuilder sb2 = new StringBuilder("Build version: ");
                     sb2.append(packageInfo.versionName);
                     sb2.append(" \n");
@@ -210,15 +216,19 @@
                     // "null".
                     sb5.append(intent.getStringExtra("com.android.haki.EXTRA_STACK_TRACE"));
                     String details = sb5.toString();
-                    // The listener keeps the finished report, so Copy puts on the clipboard
-                    // exactly the text the dialog shows.
+                    // Both listeners keep the finished report, so Copy puts on the clipboard and
+                    // Share sends exactly the text the dialog shows.
                     ClipboardCopyListener onClickListener = new ClipboardCopyListener(activity, details);
+                    // Share falls back to the copy listener when no share target can be started.
+                    ShareReportListener shareListener = new ShareReportListener(activity, details, reportSubject, onClickListener);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                     dialogBuilder.setTitle("Error details");
                     dialogBuilder.setMessage(details);
                     // A null listener on Close makes the button just dismiss the dialog.
                     dialogBuilder.setNegativeButton("Close", null);
                     dialogBuilder.setPositiveButton("Copy", onClickListener);
+                    // Share takes the neutral slot, so Close and Copy keep their places.
+                    dialogBuilder.setNeutralButton("Share", shareListener);
                     AlertDialog alertDialogCreate = dialogBuilder.create();
                     alertDialogCreate.show();
                     // The message TextView is looked up after show(), because the dialog's views
@@ -243,4 +253,52 @@
         // is while the compiler treats T as unchecked.
         throw (T) thrown;
     }
+
+    /**
+     * Sends the crash report to another app through the system share sheet, as plain text with a
+     * subject naming the package and build version. If the share sheet cannot be started, the
+     * report is copied to the clipboard instead, so the button never does nothing.
+     */
+    private static final class ShareReportListener implements DialogInterface.OnClickListener {
+        private final HakiCrashHandlerActivity activity;
+        private final String details;
+        private final String subject;
+        private final DialogInterface.OnClickListener fallback;
+
+        ShareReportListener(HakiCrashHandlerActivity activity, String details, String subject, DialogInterface.OnClickListener fallback) {
+            this.activity = activity;
+            this.details = details;
+            this.subject = subject;
+            this.fallback = fallback;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(DialogInterface dialog, int which) {
+            // The share click is logged the same way as the restart click.
+            Firebase firebase = Firebase.INSTANCE;
+            FirebaseAnalytics firebaseAnalyticsAnalytics = AnalyticsKt.getAnalytics(firebase);
+            ParametersBuilder parametersBuilder = new ParametersBuilder();
+            Bundle bundle = parametersBuilder.getBundle();
+            firebaseAnalyticsAnalytics.logEvent("scCrashHandler_Share_CLICK", bundle);
+            FirebaseAnalytics firebaseAnalyticsAnalytics2 = AnalyticsKt.getAnalytics(firebase);
+            ParametersBuilder parametersBuilder2 = new ParametersBuilder();
+            parametersBuilder2.param("screen_name", "scCrashHandler");
+            parametersBuilder2.param("screen_class", "scCrashHandler_Share_CLICK");
+            Bundle bundle2 = parametersBuilder2.getBundle();
+            firebaseAnalyticsAnalytics2.logEvent("screen_view", bundle2);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.details);
+            Intent chooser = Intent.createChooser(shareIntent, "Share error details");
+            try {
+                // Starting and catching is used instead of resolveActivity, which can report
+                // nothing on newer versions even when share targets exist.
+                this.activity.startActivity(chooser);
+            } catch (ActivityNotFoundException exception) {
+                Log.e(this.activity.tag, "No activity can share the error details, copying them instead:", exception);
+                this.fallback.onClick(dialog, which);
+            }
+        }
+    }
 }
